The CPU helper only knows the first two lines of /proc/cpuinfo and picks tokens out of them by position. What that gives depends on the kernel's layout. On many current devices the first line is just "processor : 0", so the result is an index and a BogoMIPS figure rather than anything describing the chip. Callers have no way to ask for a named field such as "Hardware" or "model name", or to learn how many processor entries the file lists.

I'd like two new capabilities alongside the existing helper, which must keep returning exactly what it returns today:

- look up one cpuinfo field by its name;
- count the processor entries.

Both should follow the class's habit of failing quietly.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines. It splits the first line on whitespace and joins every token from index 2 onward, each followed by a space. From the second line it keeps only the token at index 2. The two pieces come back joined by a newline.

This fits a layout where the first line is "Processor : <chip description>". Take a file that starts "Processor\t: ARMv7 Processor rev 1 (v7l)" followed by "processor\t: 0". The helper returns "ARMv7 Processor rev 1 (v7l) \n0".

For a file that starts "processor\t: 0" followed by "BogoMIPS\t: 38.40", the same code returns "0 \n38.40". That is an index and a speed figure, not a description of the processor. Nothing else in the class reads the file, so a caller who wants a particular field has nowhere to turn.

I do not want to change what getCpuInfo returns. Someone may store or display that exact string, and the task asks for new capability, not a different answer from the old helper. The positional parsing therefore stays as it is, including its odd trailing space after the first part.

What I add is a way to read the whole file, plus two public helpers built on it. The first looks up a field by name. The second counts processor entries.

I thought about extending getCpuInfo with a parameter, but that would tangle the positional logic with the keyed logic for no gain. Separate methods with their own contracts are clearer.

The file path currently lives as a local, str1, inside getCpuInfo. Since three methods will now need it, I lift it into a private constant, CPU_INFO_PATH, and let str1 take its value. getCpuInfo behaves identically: same path, same reader size, same parsing.

The shared reader, readCpuInfoLines, reads every line into a list until readLine returns null. It returns an empty list on IOException, so callers simply see no data, the same quiet failure the class uses everywhere. It closes the reader in a finally block, with a nested try so that a failing close cannot escape.

Unlike getCpuInfo, which closes the reader only on the success path, this helper always closes it. It also never touches a null line, so a short file cannot throw a NullPointerException. This needs two new imports, ArrayList and List from java.util, next to the existing Enumeration import.

Field lookup takes a key and scans the lines for a colon. Lines without one, such as the blank separators between processor blocks, are skipped. The text before the first colon is trimmed, so the tabs cpuinfo puts before the colon disappear. It is then compared to the trimmed key with equals, case included, and the trimmed text after the colon is returned from the first matching line.

Matching on the first colon matters. Values such as addresses or flags may contain colons of their own, and those must remain part of the value. Returning the first match also means that on a multi-core file, a per-core field like "model name" comes from the first processor block, which is the useful default. A null key, a missing field or an unreadable file all give null, matching how getSerial and getLocalIpAddress report failure.

I choose case-sensitive comparison on purpose. In the older layout, "Processor" (the chip description) and "processor" (an index) are different fields that differ only in case. Case-insensitive matching would make getCpuInfoValue("Processor") return "0" on some files and a description on others.

With exact matching on the first example file, getCpuInfoValue("Processor") gives "ARMv7 Processor rev 1 (v7l)" and getCpuInfoValue("processor") gives "0". On the second file, getCpuInfoValue("BogoMIPS") gives "38.40" and getCpuInfoValue("Hardware") gives null.

The core count considers only lines whose trimmed name is exactly "processor" and whose value parses as an integer. The numeric check guards against any "processor" line carrying text instead of an index. The exact-case check already excludes the capitalised "Processor" line of the older layout.

If the file cannot be read or has no such lines, the count would be zero. No running device has zero processors, so I fall back to Runtime.getRuntime().availableProcessors(). That is the standard library's own answer, and it may count only online cores, which is why it is the fallback and not the primary source.

For the first example file with two entries, "processor\t: 0" and "processor\t: 1", the count is 2. Today there is no way to get that number from this class at all.

Edge cases worth naming:

- A key with surrounding spaces still matches, because it is trimmed.
- An empty key matches a line that begins with a colon, which is harmless.
- A field that appears with an empty value, "Serial\t: ", returns an empty string rather than null. That lets a caller distinguish "present but blank" from "absent".
Lines are read whole by readLine whatever the 8192-character buffer size, so long flag lines are not an issue.

No caller needs to change. The activity that reports device details keeps calling the same five helpers, and their results are untouched. I update the header comment so it no longer describes the class as only reading the first two lines, and I add a remark inside getCpuInfo that its positional reading suits the older layout and that named lookup is available.

A test should pin down the following:

- getCpuCoreCount() is at least 1, and is at least availableProcessors() when the file is unreadable in the test environment.
- getCpuInfoValue(null) returns null.
- getCpuInfoValue for a clearly invented name returns null.

The parsing rules themselves (first colon, trimming, exact case, first match) are best checked by feeding known lines. Since the reader is tied to a fixed path, that probably means exercising the behaviour on a device or emulator. Those tests should assert "ARMv7 Processor rev 1 (v7l)" style values, not exact hardware strings. The existing assertions on resolution, package version, OS message and model stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts: screen size in pixels, the serial property, the
- * first two lines of /proc/cpuinfo, the package version code, the first non-loopback IPv4 address,
+ * first two lines of /proc/cpuinfo, a single /proc/cpuinfo field looked up by name, the number of
+ * processor entries, the package version code, the first non-loopback IPv4 address,
  * and the OS release and model from Build. The helpers share no state and can be called in any
  * order. Most of them catch their exceptions and return null or a partial value instead of
  * throwing.
@@ -19,12 +20,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 //得到手机相关的信息
 public class DeviceUtils {
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
 	public static String getResolution(Context context){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int width=dm .widthPixels ;
@@ -45,7 +50,7 @@
         return ret;
     }
     public static String getCpuInfo(){
-		String str1="/proc/cpuinfo";
+		String str1=CPU_INFO_PATH;
 		String str2="";
 		String[] cpuInfo = {"",""};
 		String[] arrayOfString;
@@ -53,6 +58,8 @@
 		  {
 		    FileReader fr = new FileReader(str1);
 		    BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
+		    // Lines are taken by position, which suits the older ARM layout; getCpuInfoValue
+		    // looks a field up by name instead.
 		    // The first line is split on whitespace, and the tokens from index 2 on are joined
 		    // with trailing spaces, so "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ".
 		    arrayOfString =localBufferedReader.readLine().split("\\s+");
@@ -78,6 +85,71 @@
 		}
 		return sb.toString();
 	}
+
+    // Reads every line of /proc/cpuinfo. An empty list is returned if the file cannot be read.
+    private static List<String> readCpuInfoLines(){
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    // Looks up a field of /proc/cpuinfo by name, such as "Hardware" or "model name". The name
+    // before the first colon is trimmed and compared exactly, case included, and the trimmed text
+    // after that colon on the first matching line is returned. Null is returned for a null key, a
+    // missing field or an unreadable file.
+    public static String getCpuInfoValue(String key){
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (String line : readCpuInfoLines()) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equals(wanted)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    // Counts the "processor" entries of /proc/cpuinfo whose value is a number. The capitalised
+    // "Processor" line of the older ARM layout is not counted. If no entry is found, the count
+    // reported by the runtime is returned instead.
+    public static int getCpuCoreCount(){
+        int count = 0;
+        for (String line : readCpuInfoLines()) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equals("processor")) {
+                continue;
+            }
+            try {
+                Integer.parseInt(line.substring(colon + 1).trim());
+                count++;
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
      
     public static Integer getPackageVersion(Context context){
     	Integer result = null;
